In the framed poster preview, the mat does not line up with the frame around it. A thin frame is drawn at a minimum pixel width, but the mat is placed as if the frame were thinner, so the frame covers part of the mat. The bevel around the opening also changes width when the same format is mirrored, and on a narrow mat it can hide nearly all of the mat colour.

The mat should start where the visible frame ends and keep its full width. Its bevel should be equally wide in both orientations and cover at most half the mat. Canvas size and frame strips must stay as they are.

The preview works out its pixel sizes in two places. renderNormalVariableFrame computes the outer size, the canvas dimensions and a frontWidth for the frame strips. drawMat then derives its own width, size and frontWidth from format, frameType and matWidth. Both use the longer outer side as the scale, so they look equivalent, but they differ in one important step.

That step is the lower limit. The strips use max of the rounded front width and minWidth, so a thin frame stays visible. drawMat uses the raw quotient as a Float, with neither rounding nor a minimum. The mat inset and the border width given to drawMatShadows therefore describe a thinner frame than the one that is painted over them afterwards.

Take a format of 400 by 800 with a frontWidth of 5, a matWidth of 50, a renderSize of 200 and a minWidth of 3. The outer size is 910, so the raw front width is about 1.1 pixels and the strips are drawn at 3. The mat is about 10.99 pixels wide, and today its opening sits at about 12.09. The strip covers the first 3 pixels, which leaves about 9.09 pixels of visible mat. Once both use 3, the opening moves to about 13.99 and the full 10.99 pixels are visible.

The shadow has the same cause. drawMat passes its raw frontWidth to drawMatShadows, so the shadow begins at about 1.1 pixels in this example and loses its strongest part under the strip. Passing the width that is really drawn puts the shadow at the edge of the strip. The shadow drawing itself needs no change, because it already takes a borderWidth.

The second problem is the bevel. drawMat scales 2 * minWidth by canvas.height divided by format.height, then caps the result at minWidth. In a mirrored preview the canvas height corresponds to the format's width, so that quotient mixes two different sides. With a format of 400 by 800, a frontWidth of 20, a matWidth of 50 and a renderSize of 200, the upright canvas is 200 high and the bevel is 6 * 0.25 = 1.5, which rounds to 2. The mirrored canvas is 115 high, which gives about 0.86 and a bevel of 1.

I want a scale that does not depend on orientation, and renderSize divided by the longer format side provides one. It gives 2 in both cases above. I considered renderSize divided by the full outer size, which is the exact pixel scale, but that would also alter the scaled value for upright portrait formats. With the longer format side, an upright portrait format gets the same quotient as today, because its canvas height is renderSize and its format height is the longer side. An unmirrored landscape format can still round differently, and that follows from making the orientations agree.

The third problem is that the bevel is never compared with the mat it is cut from. With a matWidth of 10 and the same 400 by 800 format with a frontWidth of 20, the outer size is 860 and the mat is about 2.33 pixels wide. A bevel of 2 leaves about a third of a pixel of mat colour. Capping the bevel at half of matPixelWidth reduces it to about 1.16 and leaves the same amount for the mat. For a mat of about 10.99 pixels the cap is about 5.5, so it has no effect there.

The smallest remedy would be to repeat the max with minWidth inside drawMat. That would fix thin frames, but two copies of the same arithmetic would remain, and they could drift apart again. I prefer to compute the sizes once in a private measure function and hand the result to everything that draws. The opening and the outer edge of the bevel then become two RectF values, and the drawing code no longer needs to know about format units.

The result can be a small private class that holds the canvas dimensions, the strip width and the two rectangles. I keep the formulas for width, height, ratio and the canvas dimensions exactly as they are, so the bitmap size does not change. The strip formula moves as it stands, so createScaledFrameImage, drawLeftAndRight and drawTopAndBottom receive the same numbers as before.

Sharing the strip width also means that the mat uses a rounded front width where it used a fractional one. For ordinary frames this shifts the opening slightly: a frontWidth of 20 on an outer size of 940 is about 4.26 pixels raw and 4 pixels drawn, so the inset goes from about 14.89 to about 14.64. The difference is at most half a pixel, and it is what makes the mat begin exactly at the strip.

drawMatCutoff is worth rewriting along with this, since every coordinate in it is spelled out from matInset and matCutoff. The top and bottom strips are rectangles clipped to a path, and the bottom path has an extra point up at the top right corner. That point does no harm today only because the rectangle limits what is painted. With two rectangles available, each of these strips is a trapezoid between an outer and an inner edge, and it can be filled directly without saving and clipping the canvas.

I keep the side strips as full-height rectangles and paint the top and bottom trapezoids over their ends. Four separate trapezoids would be more symmetrical, but matPaint is meant to be antialiased, and two antialiased edges meeting on a diagonal would let the mat colour show through at the corners. With the overlap, a blended corner pixel mixes only the two bevel colours. Pixels along the diagonals may still differ slightly from the clipped version.

One thing still has to be checked outside this code. core.drawImageIfNeeded receives the clamped frontWidth together with matWidth, so it probably already places the image relative to the drawn strip, and the moved opening should then fit the image better than before. The public surface is not affected: renderNormalVariableFrame keeps its signature, the constructor is untouched, and the renderer that calls render on its variableFrameRenderer has nothing to adapt.

Tests should render with a known density and a plain frame image, then sample pixels along a line through the middle of one side. For a thin frame, the mat should begin directly after the strip and have its full width. For a mirrored and an upright preview of the same format, the bevel should be equally wide, and for a narrow mat the mat colour should still appear between strip and bevel. The bitmap dimensions should be pinned for both orientations, and a call with a null mat or a matWidth of 0 should still draw no mat.

@@ -5,7 +5,8 @@
  * first: a colored border, a beveled inner edge, then an inner shadow. Over it go frame strips cut
  * from a downloaded frame image, an optional artbox stroke, and finally the corner image through
  * the shared core. The Paint objects are fields reused across calls, and drawMatCutoff changes
- * matPaint's color between its four edges.
+ * matPaint's color between its four edges. All pixel sizes are computed once in measure, so the
+ * frame strips and the mat agree on where the frame ends.
  */
 package de.sellato.myposterapp.core.framerenderer
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.content.ContextCompat
 import coil.Coil
@@ -57,7 +59,33 @@
         artboxPaint.isAntiAlias = true
     }
 
-    private fun drawMatColor(canvas: Canvas, inset: Float, mat: Mat) {
+    /**
+     * Pixel sizes of one preview. The frame strips are frontWidth wide and the visible mat takes
+     * up the next matPixelWidth pixels on every side.
+     */
+    private class PreviewMeasurements(
+        val canvasWidth: Int,
+        val canvasHeight: Int,
+        val frontWidth: Int,
+        matPixelWidth: Float,
+        bevelWidth: Float
+    ) {
+        // Distance from the canvas edge to the mat's inner opening: frame pixels plus mat pixels.
+        private val matInset = frontWidth + matPixelWidth
+
+        /** The mat's inner opening, which is also the inner edge of the bevel. */
+        val opening = RectF(matInset, matInset, canvasWidth - matInset, canvasHeight - matInset)
+
+        /** The outer edge of the bevel, bevelWidth pixels outside the opening. */
+        val bevelOuter = RectF(
+            opening.left - bevelWidth,
+            opening.top - bevelWidth,
+            opening.right + bevelWidth,
+            opening.bottom + bevelWidth
+        )
+    }
+
+    private fun drawMatColor(canvas: Canvas, opening: RectF, mat: Mat) {
         val color = when (mat.type) {
             "mat-weiss" -> ContextCompat.getColor(context, R.color.mat_weiss)
             "mat-creme" -> ContextCompat.getColor(context, R.color.mat_creme)
@@ -69,13 +97,65 @@
         val count = canvas.save()
 
         try {
-            // The inset rectangle goes through the clipOut extension, so drawColor paints the
-            // border band the mat occupies.
-            canvas.clipOut(inset, inset, canvas.width - inset, canvas.height - inset)
+            // The opening goes through the clipOut extension, so drawColor paints the border band
+            // the mat occupies.
+            canvas.clipOut(opening.left, opening.top, opening.right, opening.bottom)
             canvas.drawColor(color)
         } finally {
             canvas.restoreToCount(count)
         }
+    }
+
+    private fun measure(
+        format: Format,
+        frameType: FrameType,
+        matWidth: Int,
+        mirror: Boolean,
+        renderSize: Int
+    ): PreviewMeasurements {
+        // Outer size in format units: the artwork plus the frame front and the mat on both sides.
+        val width = format.width + frameType.frontWidth * 2 + matWidth * 2
+        val height = format.height + frameType.frontWidth * 2 + matWidth * 2
+        val size = max(width, height)
+        val ratio = if (mirror) {
+            (height / width)
+        } else {
+            (width / height)
+        }
+
+        val canvasWidth: Int
+        val canvasHeight: Int
+
+        // The longer side gets renderSize and the shorter side is scaled by ratio. With ratio 0.5
+        // and renderSize 1000 the canvas is 500 wide and 1000 high; mirror swaps which dimension
+        // is divided.
+        if (ratio < 1) {
+            canvasWidth = (renderSize * ratio).roundToInt()
+            canvasHeight = renderSize
+        } else {
+            canvasWidth = renderSize
+            canvasHeight = (renderSize / ratio).roundToInt()
+        }
+
+        // Frame front width converted to canvas pixels relative to the outer size, never below
+        // minWidth, so thin frames stay visible.
+        val frontWidth = max((frameType.frontWidth / size * renderSize).roundToInt(), minWidth)
+        val matPixelWidth = (matWidth / size * renderSize).toFloat()
+
+        // Bevel width is 2 * minWidth scaled by pixels per format unit on the longer side, which is
+        // the same for mirrored and upright previews. It is capped at minWidth and at half the mat,
+        // so a narrow mat still shows its own color.
+        val pixelsPerUnit = renderSize / max(format.width, format.height).toFloat()
+        val scaledBevelWidth = (2 * minWidth * pixelsPerUnit).roundToInt()
+        val bevelWidth = min(min(scaledBevelWidth, minWidth).toFloat(), matPixelWidth / 2f)
+
+        return PreviewMeasurements(
+            canvasWidth,
+            canvasHeight,
+            frontWidth,
+            matPixelWidth,
+            bevelWidth
+        )
     }
 
     suspend fun renderNormalVariableFrame(
@@ -87,36 +167,17 @@
         mat: Mat?,
         cornerImage: Bitmap?
     ): Bitmap {
-        // Outer size in format units: the artwork plus the frame front and the mat on both sides.
-        val width = format.width + frameType.frontWidth * 2 + matWidth * 2
-        val height = format.height + frameType.frontWidth * 2 + matWidth * 2
-        val size = max(width, height)
-        val ratio = if (mirror) {
-            (height / width)
-        } else {
-            (width / height)
-        }
-
-        val canvasWidth: Int
-        val canvasHeight: Int
-
-        // The longer side gets renderSize and the shorter side is scaled by ratio. With ratio 0.5
-        // and renderSize 1000 the canvas is 500 wide and 1000 high; mirror swaps which dimension
-        // is divided.
-        if (ratio < 1) {
-            canvasWidth = (renderSize * ratio).roundToInt()
-            canvasHeight = renderSize
-        } else {
-            canvasWidth = renderSize
-            canvasHeight = (renderSize / ratio).roundToInt()
-        }
-
-        val bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
+        val measurements = measure(format, frameType, matWidth, mirror, renderSize)
+        val bitmap = Bitmap.createBitmap(
+            measurements.canvasWidth,
+            measurements.canvasHeight,
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
 
         // The mat is drawn before the frame so the frame strips cover its outer part.
         if (mat != null && matWidth > 0) {
-            drawMat(canvas, format, frameType, mat, matWidth)
+            drawMat(canvas, mat, measurements)
         }
 
         val frameUrl = imagePaths.frame(frameType.type, renderSize)
@@ -130,9 +191,7 @@
 
         val frameImage = (result.drawable as BitmapDrawable).bitmap
 
-        // Frame front width converted to canvas pixels relative to the outer size, never below
-        // minWidth, so thin frames stay visible.
-        val frontWidth = max((frameType.frontWidth / size * renderSize).roundToInt(), minWidth)
+        val frontWidth = measurements.frontWidth
 
         // The frame image is scaled so its height equals frontWidth, keeping its aspect. A 400 by
         // 20 image with frontWidth 10 gives frontHeight 200.
@@ -141,8 +200,8 @@
             frameImage,
             frontHeight,
             frontWidth,
-            canvasWidth,
-            canvasHeight
+            measurements.canvasWidth,
+            measurements.canvasHeight
         )
 
         core.drawLeftAndRight(canvas, frameImageFull, frontWidth)
@@ -218,61 +277,41 @@
         canvas.drawPath(path, artboxPaint)
     }
 
-    private fun drawMat(canvas: Canvas, format: Format, frameType: FrameType, mat: Mat, matWidth: Int) {
-        // Uses the longer format side, so the conversion to pixels uses the same scale as the
-        // longer canvas side.
-        val width = frameType.frontWidth * 2 + matWidth * 2 + max(format.width, format.height)
-        val size = max(canvas.width, canvas.height)
-        val frontWidth = (frameType.frontWidth / width * size).toFloat()
-        val matPixelWidth = matWidth / width * size
-        // Distance from the canvas edge to the mat's inner opening: frame pixels plus mat pixels.
-        val matInset = (frontWidth + matPixelWidth).toFloat()
-
-        drawMatColor(canvas, matInset, mat)
-        // Bevel width is 2 * minWidth scaled by canvas height per format unit, then capped at
-        // minWidth by min.
-        drawMatCutoff(canvas, matInset, min((2 * minWidth * (canvas.height / format.height.toFloat())).roundToInt(), minWidth))
-        drawMatShadows(canvas, frontWidth)
-    }
-
-    private fun drawMatCutoff(canvas: Canvas, matInset: Float, matCutoff: Int) {
+    private fun drawMat(canvas: Canvas, mat: Mat, measurements: PreviewMeasurements) {
+        drawMatColor(canvas, measurements.opening, mat)
+        drawMatCutoff(canvas, measurements.opening, measurements.bevelOuter)
+        // The shadow starts at the edge of the drawn frame strip, not at the unclamped frame width.
+        drawMatShadows(canvas, measurements.frontWidth.toFloat())
+    }
+
+    private fun drawMatCutoff(canvas: Canvas, opening: RectF, outer: RectF) {
+        // Left and right bevel strips are plain rectangles over the full bevel height. The top and
+        // bottom strips are painted over their ends, so no mat color shows through at the corners.
+        matPaint.color = ContextCompat.getColor(context, R.color.mat_inner_left)
+        canvas.drawRect(outer.left, outer.top, opening.left, outer.bottom, matPaint)
+
+        matPaint.color = ContextCompat.getColor(context, R.color.mat_inner_right)
+        canvas.drawRect(opening.right, outer.top, outer.right, outer.bottom, matPaint)
+
+        matPaint.color = ContextCompat.getColor(context, R.color.mat_inner_top)
+        canvas.drawPath(createBevelPath(opening, outer, opening.top, outer.top), matPaint)
+
+        matPaint.color = ContextCompat.getColor(context, R.color.mat_inner_bottom)
+        canvas.drawPath(createBevelPath(opening, outer, opening.bottom, outer.bottom), matPaint)
+    }
+
+    /**
+     * Trapezoid between the bevel's outer edge at outerY and the opening's edge at innerY. Its
+     * slanted ends meet the side strips along diagonals, giving mitered corners.
+     */
+    private fun createBevelPath(opening: RectF, outer: RectF, innerY: Float, outerY: Float): Path {
         val path = Path()
-
-        matPaint.color = ContextCompat.getColor(context, R.color.mat_inner_left)
-        // Left and right bevel strips are plain rectangles matPaint.color'd differently, reaching
-        // matCutoff past the opening at top and bottom so they meet the top and bottom strips.
-        canvas.drawRect(matInset - matCutoff, matInset - matCutoff, matInset, canvas.height - matInset + matCutoff, matPaint)
-
-        matPaint.color = ContextCompat.getColor(context, R.color.mat_inner_right)
-        canvas.drawRect(canvas.width - matInset, matInset - matCutoff, canvas.width - matInset + matCutoff, canvas.height - matInset + matCutoff, matPaint)
-
-        // The top strip is clipped to a trapezoid whose slanted ends meet the side strips along
-        // diagonals, giving mitered corners.
-        matPaint.color = ContextCompat.getColor(context, R.color.mat_inner_top)
-        path.reset()
-        path.moveTo(matInset - matCutoff, matInset - matCutoff)
-        path.lineTo(matInset, matInset)
-        path.lineTo(canvas.width - matInset, matInset)
-        path.lineTo(canvas.width - matInset + matCutoff, matInset - matCutoff)
+        path.moveTo(outer.left, outerY)
+        path.lineTo(opening.left, innerY)
+        path.lineTo(opening.right, innerY)
+        path.lineTo(outer.right, outerY)
         path.close()
-
-        canvas.save()
-        canvas.clipPath(path)
-        canvas.drawRect(matInset - matCutoff, matInset - matCutoff, canvas.width - matInset + matCutoff, matInset, matPaint)
-        canvas.restore()
-
-        matPaint.color = ContextCompat.getColor(context, R.color.mat_inner_bottom)
-        path.reset()
-        path.moveTo(matInset, canvas.height - matInset)
-        path.lineTo(matInset - matCutoff, canvas.height - matInset + matCutoff)
-        path.lineTo(canvas.width - matInset + matCutoff, canvas.height - matInset + matCutoff)
-        path.lineTo(canvas.width - matInset, canvas.height - matInset)
-        path.lineTo(canvas.width - matInset + matCutoff, matInset - matCutoff)
-        path.close()
-        canvas.save()
-        canvas.clipPath(path)
-        canvas.drawRect(matInset - matCutoff, canvas.height - matInset, canvas.width - matInset + matCutoff, canvas.height - matInset + matCutoff, matPaint)
-        canvas.restore()
+        return path
     }
 
     private fun drawMatShadows(canvas: Canvas, borderWidth: Float) {
